On the HPV upload help screen, the report picture is sent to the server as soon as the picker returns. The user gets no chance to check that it is the right one, which matters for a medical document. Let the user see the chosen picture and either confirm or cancel; cancelling must send nothing. If the server rejects a submission, still show its message, but offer the same picture again so the user need not go back through the picker. A picture that cannot be displayed must still be submittable, identified by its file name.

The present flow in onActivityResult is short. Once the picker has produced a non-empty path, the code reads taskId from the launching intent and calls mPresenter?.submitUploadData(true, it, path) straight away. Nothing stands between the picker's result and the upload, so a wrong tap in the gallery becomes a submitted medical report. The screen itself never shows which picture it is about to send.

The second weakness is in updateData. When the reply is not a success, the only reaction is ToastUtils.showWarnToast(bean.err). The path lives in a local variable of onActivityResult, so by then it is gone. A user whose picture was fine but whose submission was rejected has to open the picker and find the same image again.

Both problems have the same cause: the screen has no state for a picture that is chosen but not yet accepted. I therefore want one review step that both places can enter, once after picking and once after a rejection. That is the reason for a single showReviewDialog(path), with the path held in mReportPath.

I choose a dialog over rebuilding the page. Swapping the web view for an image and giving the upload button a second meaning would need new wording and a way back to the help text. A platform AlertDialog can use the existing upload_hpv_report string as its title, and android.R.string.ok and android.R.string.cancel for its buttons. No new resource is needed, and the help page stays loaded behind the dialog.

The submission call itself keeps its form: the same presenter method, the same true flag, the same taskId and the same path. It simply moves into the positive button's listener. The preview bitmap exists only for the dialog and is never what gets uploaded, so scaling it down has no effect on the file the presenter receives.

The taskId check moves along with the call. Today a missing taskId means that nothing is submitted and nothing is said. If I checked it only when the user presses OK, the dialog would ask for a confirmation that could do nothing. I check it before opening the dialog instead, so a missing taskId still ends silently. HpvStatusView and HpvUploadView both pass a taskId when they start this screen, so this should be rare.

Cancelling has several forms: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button normally only dismisses. I make that button call dialog.cancel(), so all three go through one listener that sets mReportPath to null. Confirming leaves the path in place, because a rejection may still follow.

The order inside showReviewDialog matters when a rejection arrives late. If the user has already picked another picture, mReportPath holds the newer path, and the rejection reopens the review for that one instead of bringing back the older picture. If the user has cancelled the newer review, the path is null and only the message appears. An earlier dialog is dismissed before a new one opens, and dismiss() does not run the cancel listener, so it cannot wipe the path.

Decoding needs care because camera pictures are large. I read the bounds first and then double the sample size until the longest side fits the longer side of the display. Take a 4000 by 3000 photo and a display area of 1080 by 2340. At sample size 1, 4000 exceeds 2340; at sample size 2, the side is 2000, which fits. The preview is about 2000 by 1500, roughly 12 million bytes at four bytes per pixel, where the full picture would take about 48 million.

For that same photo, the present lines call submitUploadData the moment the picker returns. Under the new lines the dialog opens with the photo, and the presenter is called only after OK. If the server then answers with a result other than 1, the present lines show err and stop. The new lines show err and open the dialog again with the same path, so one more tap on OK repeats the submission.

A second input is a path such as /storage/emulated/0/report.heic on a device that cannot decode it. The present lines submit it without looking at it. If I treated a failed decode as an error, I would block an upload that may work today. Instead decodePreview returns null, and the dialog shows report.heic as its message with the same two buttons. The existing get_bitmap_fail warning keeps its own case, an empty or missing path.

The dialog also brings a lifecycle duty. A reply may arrive after the user has left, and showing a dialog on a finished activity throws, whereas the toast alone does not depend on the activity's window. showReviewDialog therefore returns early when isFinishing or isDestroyed is true. In onDestroy I dismiss any open dialog so that its window is not leaked. If the system recreates the activity during the review, the dialog is lost and the user picks again; nothing has been sent at that point, so I accept this.

There are a few limits I accept knowingly. The decode runs on the main thread, which should be tolerable for one sampled image, but it is the first thing to move if it feels slow. BitmapFactory does not apply EXIF orientation, so some camera photos may appear sideways in the preview, though the file sent is unaffected. The review reopens only for replies that reach the CommonBean branch. How the presenter reports a plain network failure still has to be checked; if it does not come through there, the user picks again as now.

A test should pin down that returning from the picker does not call submitUploadData, that OK calls it exactly once with the intent's taskId and the picked path, and that each form of cancelling never calls it. It should also check that a rejected reply shows err and reopens the review with the same path, and that a rejection after finish() opens nothing. An undecodable file should produce a dialog with its file name and a working OK button. HpvTaskActivity checks for REQUEST_CODE with RESULT_OK, so a success should still end in setResult and finish() as it does now.

@@ -1,22 +1,27 @@
 /*
  * Shows a server-hosted web page on how to upload an HPV report. After the page loads, it adds one
  * button under the page that lets the user pick a single image and submit it for the task. A tap
- * on the button asks for storage permission, then opens the picker. The chosen file's path goes
- * with the launching intent's taskId to the presenter. The presenter's reply comes back through
+ * on the button asks for storage permission, then opens the picker. The chosen picture is shown
+ * in a review dialog, and only when the user confirms it does the file's path go with the
+ * launching intent's taskId to the presenter. The presenter's reply comes back through
  * updateData, which on success returns "howUploadStatus" = true to the caller and closes the
- * screen.
+ * screen. On a refusal it offers the same picture for review again.
  */
 package com.telririo.future.main.mvp.task.hpv
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,6 +58,16 @@
      * so this flag keeps the button from being added twice.
      */
     private var mUploadButtonAdded = false
+    /**
+     * Path of the picture last offered for review. It is kept after the user confirms, so that a
+     * refused submission can offer the same picture again, and cleared when the user cancels.
+     */
+    private var mReportPath: String? = null
+    /**
+     * The review dialog, kept so that it can be closed before another one opens and when the
+     * screen is destroyed.
+     */
+    private var mReviewDialog: AlertDialog? = null
 
     override fun initView() {
         val toolBarOption = ToolBarOption()
@@ -147,6 +162,8 @@
                 finish()
             } else {
                 ToastUtils.showWarnToast(bean.err)
+                // Offer the same picture again, so the user can retry without the picker.
+                mReportPath?.let { showReviewDialog(it) }
             }
         }
     }
@@ -157,6 +174,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        mReviewDialog?.dismiss()
         val vp = mWebView.parent
         if (vp != null) {
             val parent = vp as ViewGroup
@@ -181,12 +200,8 @@
                 val localMedia = selectList[0]
                 val path = PictureSelectorUtil.getPathByLocalMedia(localMedia)
                 if (!path.isNullOrEmpty()) {
-                    // The taskId comes from the launching intent, as set by gotoHowUploadActivity.
-                    // If it is missing, nothing is submitted and no message is shown.
-                    val taskId = intent.getStringExtra("taskId")
-                    taskId?.let {
-                        mPresenter?.submitUploadData(true, it, path)
-                    }
+                    // Nothing is sent yet. The user confirms the picture in the dialog first.
+                    showReviewDialog(path)
                 } else {
                     ToastUtils.showWarnToast(getString(com.telririo.commonlibrary.R.string.get_bitmap_fail))
                 }
@@ -235,6 +250,62 @@
             .forResult(REQUEST_SELECT_EXAMINATION_REPORT)
     }
 
+    /**
+     * Shows the picture at the given path and submits it only when the user confirms. A picture
+     * that cannot be decoded is named by its file name instead, and can still be submitted.
+     */
+    private fun showReviewDialog(path: String) {
+        // A reply can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        // The taskId comes from the launching intent, as set by gotoHowUploadActivity. If it is
+        // missing, nothing can be submitted, so no dialog opens and no message is shown.
+        val taskId = intent.getStringExtra("taskId") ?: return
+        mReviewDialog?.dismiss()
+        mReportPath = path
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.upload_hpv_report)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.submitUploadData(true, taskId, path)
+            }
+            // cancel() makes the button run the cancel listener, as the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mReportPath = null }
+        val preview = decodePreview(path)
+        if (preview != null) {
+            val padding = DensityUtil.dip2px(this, 15f)
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.maxHeight = resources.displayMetrics.heightPixels / 2
+            imageView.setPadding(padding, padding, padding, padding)
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            builder.setMessage(path.substringAfterLast('/'))
+        }
+        mReviewDialog = builder.show()
+    }
+
+    /**
+     * Decodes the picture scaled down so that its longest side fits the longer side of the
+     * display. Returns null if the file cannot be read as a picture.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     override fun isNeedEmptyLayout(): Boolean {
         return false
     }
